The dependency check reports every class that fails to load as "missing," but these are two different situations. Sometimes the library is simply absent. Other times its marker class is present but cannot be linked or initialised, usually because something it needs is missing or the wrong version. Telling integrators to add a library they already have sends them the wrong way.

The exit dialog should list absent libraries and present-but-broken libraries separately. Each broken entry should carry the loader's reason. When only absent libraries are found, the dialog should read exactly as it does today.

Today `checkDependencies` creates one list. It passes that list through `checkMavenDependencies` and `checkAarDependencies`, and each of those probes one marker class per library through `checkClassExists`. That helper reduces three outcomes to a single boolean. Success returns true. `ClassNotFoundException` returns false with a "缺失依赖" log. The multi-catch for `Exception | LinkageError` also returns false, with a "检测依赖异常" log and the exception message. Its own comment says this branch covers the case where the class is there but one of its own dependencies is not. Every false then becomes the same line in the dialog, titled "检测到以下依赖库缺失".

This loses information at the point where it matters most. A `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName` means the jar or aar is on the classpath. Re-adding the coordinate the dialog shows will not help. What the integrator needs is the name of whatever the class could not resolve, or the fact that its initialiser blew up. That detail currently goes only to the log, and the log is not what an integrator looks at when a blocking dialog ends the process.

I want the probe to sort each failure into one of two buckets. The buckets should travel side by side through both passes, and the dialog should present them as separate groups. The boolean contract with the SDK entry point must not move. `BXiPuSDK` calls `checkDependencies(mActivity)` and branches on false. Before, any failure produced false. After, any entry in either bucket produces false. The set of inputs that yields false is the same.

One option is to keep `checkClassExists` and make it return a tri-state, such as a small enum or an int. Each call site would then switch on the state and pick a list. That needs eight switch blocks, one per library. It also needs the exception message carried back through the return value, which means a holder type. Instead I will replace the helper with `checkDependency(className, coordinate, missing, broken)`. It does the `Class.forName` itself and appends directly to the right list. Each library then becomes a single call that names its marker class and its display coordinate, and the try/catch structure stays exactly where it is now. The two log lines stay the same, so log output does not change.

For a broken entry, the display text is the coordinate followed by the reason in parentheses. The reason comes from `describeBroken`. It uses the throwable's message when there is one and falls back to the simple class name when there is not. The fallback matters because `ExceptionInInitializerError` normally has a null message, and I do not want "(null)" in a dialog. Its simple name is still meaningful to a developer. For a `NoClassDefFoundError`, the message is normally the internal name of the class that could not be found, which points straight at the real missing piece.

The plain `Exception` half of the catch stays with the linkage errors in the broken bucket. The current code already groups them in one catch and treats them alike. `ClassNotFoundException` is caught first, so what reaches the second catch is, by construction, not a simple "not found".

Ordering needs care. Both passes append to both lists, so within each list the Maven entries still come before the AAR entries, as the existing comment in `checkDependencies` describes. The dialog numbers continuously from 1 across the groups, missing first, then incomplete. A user reading "3." still knows there are at least three problems. I will rewrite that comment to describe two lists. The file header, which says one shared list and `checkClassExists`, also needs updating.

The message builder needs a helper that appends a numbered run and returns the next number. That way the "newline only between entries" rule is written once, and both groups reuse it. `appendNumbered` keeps the existing shape: the number, ". ", the entry, and a "\n" only when another entry follows.

When the broken list is empty, the builder calls it once with start 1 on the missing list, and the title stays "检测到以下依赖库缺失". The text is then byte-for-byte what the old loop produced. When broken entries exist, each non-empty group gets a heading line, "缺失:" or "不完整或版本不兼容:". A blank line separates the two groups. The title becomes "检测到以下依赖库不完整" when nothing is absent, or "检测到以下依赖库缺失或不完整" when both kinds are present.

Take a run where fastjson is absent and a later glide class is also absent, with everything else loading. Today the dialog says "1. com.alibaba:fastjson:1.2.58", a newline, then "2. com.github.bumptech.glide:glide:4.9.0", under the 缺失 title. With the new code the broken list is empty, so the output is identical.

Now take a run where fastjson is absent and `kotlin.jvm.internal.Intrinsics` throws a linkage error with message m. Today the text is "1. org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.61", a newline, "2. com.alibaba:fastjson:1.2.58". With the new code it is "缺失:", newline, "1. com.alibaba:fastjson:1.2.58", blank line, "不完整或版本不兼容:", newline, "2. org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.61 (m)", under the combined title. Kotlin moves from first to second because it now belongs to the second group. That reordering is the visible part of the change, and the task states it.

Edge cases include an activity that is finishing. `showMissingDependenciesDialog` still returns early and the caller still gets false, since I do not touch that guard beyond its signature. Both lists are captured by the anonymous `Runnable`. As method parameters they are effectively final, and neither is modified after the passes finish, so posting to the UI thread raises no new concern. The null-activity early return in `checkDependencies` comes before either list exists and is unaffected. The not-cancelable, confirm-only dialog and its `System.exit(0)` stay as they are. The comment on the AAR coordinate now says the file-name patterns appear as written, because a broken AAR entry gains a reason suffix after the pattern.

I considered probing several classes per library, which would catch partial packaging more broadly. But that multiplies display entries without changing what they mean, and it does not address the mislabelling. I also considered showing the probed class name next to every entry. That exposes internals for the common absent case, where the coordinate is all the integrator needs.

A test should check four things. First, with only not-found classes, the message and title exactly match the old numbered format. Second, with only a linkage failure, the output carries the "不完整" title, a single heading, numbering from 1, and the reason in parentheses. Third, with one of each, numbering continues from the missing group into the broken group with a blank line between them. Fourth, a throwable with a null message produces its simple class name rather than "null". The boolean result should also be pinned: false whenever either list is non-empty, and true only when both are empty.

@@ -1,9 +1,11 @@
 /*
  * Checks at runtime that the classes the SDK needs can be loaded. If any cannot, it shows a
- * blocking dialog whose only button ends the process. checkDependencies passes one shared list
+ * blocking dialog whose only button ends the process. checkDependencies passes two shared lists
  * through a Maven pass and an AAR pass. Each pass probes one marker class per library with
- * checkClassExists and appends a readable coordinate on failure. A non-empty list triggers the
- * dialog and a false result.
+ * checkDependency, which appends a readable coordinate to the missing list when the class is not
+ * found, or the coordinate plus the loader's reason to the incomplete list when the class exists
+ * but cannot be loaded or initialised. Either list being non-empty triggers the dialog and a
+ * false result.
  */
 package com.valtavo.msdk.util;
 
@@ -34,20 +36,22 @@
             return false;
         }
 
-        // Both passes append to this list, so its order is the Maven entries first, then the AAR
-        // entries, which is also the numbering shown to the user.
+        // Both passes append to these lists, so within each list the Maven entries come first,
+        // then the AAR entries. The dialog numbers the missing entries first, then the
+        // incomplete ones.
         List<String> missingDependencies = new ArrayList<>();
+        List<String> brokenDependencies = new ArrayList<>();
         
         // MAVEN依赖检测
-        checkMavenDependencies(missingDependencies);
+        checkMavenDependencies(missingDependencies, brokenDependencies);
         
         // AAR依赖检测
-        checkAarDependencies(missingDependencies);
+        checkAarDependencies(missingDependencies, brokenDependencies);
         
         // The false return comes right away; the dialog is posted to the UI thread and appears
         // later.
-        if (missingDependencies.size() > 0) {
-            showMissingDependenciesDialog(activity, missingDependencies);
+        if (missingDependencies.size() > 0 || brokenDependencies.size() > 0) {
+            showMissingDependenciesDialog(activity, missingDependencies, brokenDependencies);
             return false;
         }
         
@@ -58,79 +62,110 @@
     /**
      * 检测MAVEN依赖
      */
-    private static void checkMavenDependencies(List<String> missingDependencies) {
+    private static void checkMavenDependencies(List<String> missingDependencies,
+                                               List<String> brokenDependencies) {
         // kotlin-stdlib-jdk7:1.3.61
-        if (!checkClassExists("kotlin.jvm.internal.Intrinsics")) {
-            // Only the class name is probed; the added string is display text and is never parsed.
-            missingDependencies.add("org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.61");
-        }
+        // Only the class name is probed; the coordinate is display text and is never parsed.
+        checkDependency("kotlin.jvm.internal.Intrinsics",
+                "org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.3.61",
+                missingDependencies, brokenDependencies);
         
         // androidx.core:core:1.8.0
-        if (!checkClassExists("androidx.core.content.ContextCompat")) {
-            missingDependencies.add("androidx.core:core:1.8.0");
-        }
+        checkDependency("androidx.core.content.ContextCompat",
+                "androidx.core:core:1.8.0",
+                missingDependencies, brokenDependencies);
         
         // androidx.appcompat:appcompat:1.4.1
-        if (!checkClassExists("androidx.appcompat.app.AppCompatActivity")) {
-            missingDependencies.add("androidx.appcompat:appcompat:1.4.1");
-        }
+        checkDependency("androidx.appcompat.app.AppCompatActivity",
+                "androidx.appcompat:appcompat:1.4.1",
+                missingDependencies, brokenDependencies);
         
         // com.google.android.material:material:1.5.0
-        if (!checkClassExists("com.google.android.material.button.MaterialButton")) {
-            missingDependencies.add("com.google.android.material:material:1.5.0");
-        }
+        checkDependency("com.google.android.material.button.MaterialButton",
+                "com.google.android.material:material:1.5.0",
+                missingDependencies, brokenDependencies);
         
         // com.alibaba:fastjson:1.2.58
-        if (!checkClassExists("com.alibaba.fastjson.JSON")) {
-            missingDependencies.add("com.alibaba:fastjson:1.2.58");
-        }
+        checkDependency("com.alibaba.fastjson.JSON",
+                "com.alibaba:fastjson:1.2.58",
+                missingDependencies, brokenDependencies);
         
         // com.github.bumptech.glide:glide:4.9.0
-        if (!checkClassExists("com.bumptech.glide.Glide")) {
-            missingDependencies.add("com.github.bumptech.glide:glide:4.9.0");
-        }
+        checkDependency("com.bumptech.glide.Glide",
+                "com.github.bumptech.glide:glide:4.9.0",
+                missingDependencies, brokenDependencies);
     }
 
     /**
      * 检测AAR依赖
      */
-    private static void checkAarDependencies(List<String> missingDependencies) {
+    private static void checkAarDependencies(List<String> missingDependencies,
+                                             List<String> brokenDependencies) {
         // oaid_sdk aar
-        if (!checkClassExists("com.valtavo.oaid.OaidHelper")) {
-            // The file-name patterns are shown to the user exactly as written.
-            missingDependencies.add("com.valtavo.oaid (oaid_sdk_xxx.aar 或 oaid_xxxx_xxxx.aar)");
-        }
+        // The file-name patterns are shown to the user as written; an incomplete entry gets the
+        // loader's reason appended after them.
+        checkDependency("com.valtavo.oaid.OaidHelper",
+                "com.valtavo.oaid (oaid_sdk_xxx.aar 或 oaid_xxxx_xxxx.aar)",
+                missingDependencies, brokenDependencies);
         
         // xipuCommon aar
-        if (!checkClassExists("com.valtavo.common.wechat.WechatLoginCallBack")) {
-            missingDependencies.add("com.valtavo.common (xipuCommon_xxxx.aar)");
-        }
-    }
-
-    /**
-     * 检测类是否存在
-     */
-    private static boolean checkClassExists(String className) {
+        checkDependency("com.valtavo.common.wechat.WechatLoginCallBack",
+                "com.valtavo.common (xipuCommon_xxxx.aar)",
+                missingDependencies, brokenDependencies);
+    }
+
+    /**
+     * 检测单个依赖：类不存在记为缺失，类存在但无法加载记为不完整
+     */
+    private static void checkDependency(String className, String coordinate,
+                                        List<String> missingDependencies,
+                                        List<String> brokenDependencies) {
         try {
             // forName also initialises the class, so a failing static initialiser surfaces as a
-            // LinkageError and counts as missing.
+            // LinkageError and counts as incomplete rather than missing.
             Class.forName(className);
             SOLogUtil.d(TAG, "检测到依赖: " + className);
-            return true;
         } catch (ClassNotFoundException e) {
             SOLogUtil.e(TAG, "缺失依赖: " + className);
-            return false;
+            missingDependencies.add(coordinate);
         } catch (Exception | LinkageError e) {
             // LinkageError: the class is there but one of its own dependencies is not
             SOLogUtil.e(TAG, "检测依赖异常: " + className + ", " + e.getMessage());
-            return false;
-        }
+            brokenDependencies.add(describeBroken(coordinate, e));
+        }
+    }
+
+    /**
+     * 生成不完整依赖的提示文本：坐标后附加加载失败原因
+     */
+    private static String describeBroken(String coordinate, Throwable error) {
+        // ExceptionInInitializerError usually has no message, so fall back to the error type.
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        return coordinate + " (" + reason + ")";
+    }
+
+    /**
+     * 按序号追加条目，条目之间换行，返回下一个序号
+     */
+    private static int appendNumbered(StringBuilder message, List<String> entries, int firstNumber) {
+        int number = firstNumber;
+        for (int i = 0; i < entries.size(); i++) {
+            message.append(number++).append(". ").append(entries.get(i));
+            if (i < entries.size() - 1) {
+                message.append("\n");
+            }
+        }
+        return number;
     }
 
     /**
      * 显示缺失依赖提示框
      */
-    private static void showMissingDependenciesDialog(Activity activity, List<String> missingDependencies) {
+    private static void showMissingDependenciesDialog(Activity activity, List<String> missingDependencies,
+                                                      List<String> brokenDependencies) {
         // A finishing activity gets no dialog, but checkDependencies has still returned false.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -143,19 +178,36 @@
                 try {
                     StringBuilder message = new StringBuilder();
 
-                    for (int i = 0; i < missingDependencies.size(); i++) {
-                        // Entries are numbered from 1 with newlines only between them; two entries
-                        // give "1. a", a newline, then "2. b".
-                        message.append(i + 1).append(". ").append(missingDependencies.get(i));
-                        if (i < missingDependencies.size() - 1) {
-                            message.append("\n");
+                    // Entries are numbered from 1 across both groups with newlines only between
+                    // them. With only missing entries the text is the plain numbered list; once an
+                    // incomplete entry exists, each non-empty group gets a heading and the groups
+                    // are separated by a blank line.
+                    if (brokenDependencies.isEmpty()) {
+                        appendNumbered(message, missingDependencies, 1);
+                    } else {
+                        int nextNumber = 1;
+                        if (!missingDependencies.isEmpty()) {
+                            message.append("缺失:\n");
+                            nextNumber = appendNumbered(message, missingDependencies, nextNumber);
+                            message.append("\n\n");
                         }
+                        message.append("不完整或版本不兼容:\n");
+                        appendNumbered(message, brokenDependencies, nextNumber);
+                    }
+
+                    String title;
+                    if (brokenDependencies.isEmpty()) {
+                        title = "检测到以下依赖库缺失";
+                    } else if (missingDependencies.isEmpty()) {
+                        title = "检测到以下依赖库不完整";
+                    } else {
+                        title = "检测到以下依赖库缺失或不完整";
                     }
 
                     // Not cancelable and no cancel text is set, so confirm is the only way out of
                     // the dialog.
                     XiPuDialog dialog = new XiPuDialog.Builder(activity)
-                            .setTitleContent("检测到以下依赖库缺失")
+                            .setTitleContent(title)
                             .setContent(message.toString())
                             .setContentGravity(android.view.Gravity.CENTER_VERTICAL)
                             .setCancelable(false)
